The transfer record list loses track of its paging when a refresh and a load-more overlap. Results can be appended when they should replace the list, or the other way round, and pages can be skipped. A failed refresh also rewinds the page counter, and an empty page advances it.

Please make paging reliable. Overlapping refresh and load-more requests should run one after the other, and a repeated request of the running kind should not be sent again. The counter should follow only pages actually shown. Each loading indicator should stay until its own request has ended.

The activity keeps its paging state in two variables, `page` and `loadingMore`. The listener sets `loadingMore` when the user pulls, and the `zengSongData` observer reads it when a list arrives. Nothing ties the flag to the request that produced the list, so the observer effectively asks what the user did last, not what this result is. With one request at a time the two answers agree. With two requests in flight they can differ.

The easiest way to reach the overlap is right after the screen opens. `initData` sends a request for "1" without going through the refresh gesture, so the user can pull up before the answer arrives. `onLoadMore` then sets `loadingMore` to true and requests "2", because `page` is still 1. When the list for page 1 arrives, the observer appends it, moves `page` to 2 and leaves `ll_nodata` alone. The list for page 2 then moves `page` to 3. The next load-more requests "4", and page 3 is never shown.

The opposite order is just as wrong. Suppose `page` is 1, a load-more has requested "2", and the user refreshes. `onRefresh` sets `loadingMore` to false and requests "1". If page 1 comes back first and page 2 second, both replace the list. The screen ends up showing only the second page while `page` says 1, so the next load-more fetches the same rows again.

There are two smaller faults in the same counter. `onRefresh` sets `page` to 1 before anything has arrived. If pages 1 to 3 are on screen and that refresh delivers no list, the three pages stay visible but the next load-more asks for "2" and appends rows that are already there. Also, the append branch runs `page++` even for an empty list. With `page` at 3 and an empty answer for "4", the counter becomes 4 and the next pull asks for "5", although page 4 never had anything to show.

The obvious alternative is to let the requests overlap and discard stale results. That needs a way to match a result to its request, and the observer receives only a list, with no page number. Carrying the page along would mean changing the view model and the type it publishes, which is a wider change than this screen needs. Cancelling the earlier request would also need support from the view model. Running one request at a time needs neither, and it makes a single remembered page number sufficient to interpret the next result.

So I replace `loadingMore` with `requestedPage`, the page of the latest request, and add `requestRunning`, which is true until the `finally` event. Both gestures and the first load go through one function, `requestList`, which takes a flag for refresh or load-more. When nothing is running it works out the page, records it and calls `loadData`. The target for a load-more is computed at the moment of sending, so a load-more that waited behind a refresh uses the counter as the refresh left it.

When something is already running, there are two cases. If the running request is of the other kind, `otherKindQueued` is set and the new request waits. If it is of the same kind, nothing more is sent, because the running request answers it. The visible consequence is that pulling to refresh while the first page is still loading no longer sends a second request for "1". One boolean is enough for the queue, since the kind that waits is always the opposite of the kind that runs. A repeated request of the running kind must not clear the flag, which is why the assignment keeps a value that is already true.

In the data observer, `requestedPage == 1` now means replace: `page` becomes 1, `ll_nodata` follows whether the list is empty, and the adapter gets the new data. Any other page that has rows is appended and `page` takes the requested number. An empty later page changes nothing, so the next pull asks for the same page again. In the opening example, the load-more waits, page 1 replaces the list with `page` at 1, then "2" is sent and `page` becomes 2, and the following pull asks for "3". In the failed refresh example `page` stays 3 and the next load-more asks for "4".

The indicators need care as well. Today the `finally` observer closes both, which would also stop the indicator of a request that is still waiting. I close only the one belonging to the request that ended, then start the waiting request. The data observer no longer closes anything, so the whole end of a request is handled in one place. I store the kind in a local before sending the waiting request, because `requestList` overwrites `requestedPage`.

This leans on one assumption: the view model must publish `finally` once for every request, after the list if there is one. The name and the existing comment about ending the indicators suggest that this is probably so, but it has to be checked, because a missing event would leave `requestRunning` true and block further loading. If the activity is recreated with a retained view model, an old `finally` value is probably replayed and could end the first request early. The consequence there is no worse than the overlap we have today.

For compatibility, `page` stays a public variable with the same start value, although it now changes only when a result arrives. `MoneyLogTest` opens this activity by its class, and that keeps working. Opening it still requests "1".

Tests should pin down the order of the strings passed to `loadData`. A load-more during the first request should send "2" only after `finally`, and a refresh during a load-more should send "1" only after `finally`. A refresh that ends without a list should leave `page` unchanged, and so should an empty later page. A second refresh during page 1 should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer records from ZhuanZengLogViewModel in a RecyclerView, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initData builds the list, requests page
- * 1 and wires the refresh listener. startObserve applies each arriving list: it replaces the list
- * when loadingMore is false and appends when it is true. The page counter only advances once a
- * load-more result reaches the observer. The finally observer closes both refresh indicators.
+ * 1 and wires the refresh listener. Only one request runs at a time; one of the other kind waits
+ * for it to end. startObserve applies each arriving list by the page requested: page 1 replaces
+ * the list, a later page is appended. The page counter only follows pages that were shown. The
+ * finally observer closes the indicator of the ended request and starts the waiting one.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.log.zhuanzeng
 
@@ -29,14 +30,21 @@
     private var cashHisAdapter: ZhuanZengLogAdapter? = null
     private var id = 0
     /**
-     * 1-based page counter of the last page shown; loadingMore tells the observer to append.
+     * 1-based page counter of the last page shown; it only changes when a result arrives.
      */
     var page = 1
     /**
-     * Set before each request and read when its result arrives. A refresh that overlaps a
-     * load-more changes how that result is applied.
+     * Page of the latest request. A result does not carry its page, so the observer reads it here.
      */
-    private var loadingMore = false
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its finally event.
+     */
+    private var requestRunning = false
+    /**
+     * A refresh waits for the running load-more, or a load-more for the running refresh.
+     */
+    private var otherKindQueued = false
     /**
      * 初始化
      */
@@ -53,22 +61,15 @@
         cashHisAdapter = ZhuanZengLogAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
-        // The first request uses page 1 while loadingMore is still false, so its result replaces
-        // the list and sets the empty view.
-        viewModel.loadData(page.toString())
+        // The first request is a refresh, so its result replaces the list and sets the empty view.
+        requestList(refresh = true)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingMore = true
-                // page is not changed here. For example, with page 1 this requests "2", and the
-                // observer moves page to 2 only when that data arrives.
-                viewModel.loadData((page + 1).toString())
+                requestList(refresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                // Resetting to 1 means the next load-more asks for "2" again.
-                page = 1
-                viewModel.loadData(page.toString())
+                requestList(refresh = true)
             }
 
         })
@@ -76,28 +77,45 @@
 
     override fun startObserve() {
         viewModel.zengSongData.observe(this, Observer { it ->
-            if (!loadingMore&&it.isEmpty()){
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility=View.VISIBLE
-            } else if (!loadingMore) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility=View.GONE
-            }
-            if (!loadingMore) {
+            if (requestedPage == 1) {
+                page = 1
+                findViewById<LinearLayout>(R.id.ll_nodata).visibility=if (it.isEmpty()) View.VISIBLE else View.GONE
                 cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            } else {
-                // This matches the page + 1 sent in onLoadMore, so page stays equal to the last
-                // page appended.
-                page++
+            } else if (!it.isEmpty()) {
+                // An empty page leaves page alone, so the next load-more asks for it again.
+                page = requestedPage
                 cashHisAdapter?.addData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
         })
 
-        // Ends both indicators, whichever request was running.
+        // Ends the running request with its own indicator, then sends the waiting one.
         viewModel.`finally`.observe(this, Observer { it ->
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            val refreshed = requestedPage == 1
+            requestRunning = false
+            if (refreshed) {
+                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            }
+            if (otherKindQueued) {
+                otherKindQueued = false
+                requestList(!refreshed)
+            }
         })
+    }
+
+    /**
+     * Requests page 1 or the page after the last one shown. While a request runs, one of the
+     * other kind waits for it; one of the same kind is answered by the running request.
+     */
+    private fun requestList(refresh: Boolean) {
+        if (requestRunning) {
+            otherKindQueued = otherKindQueued || refresh != (requestedPage == 1)
+            return
+        }
+        requestedPage = if (refresh) 1 else page + 1
+        requestRunning = true
+        viewModel.loadData(requestedPage.toString())
     }
 
     override fun getLayoutId() = R.layout.activity_log_zhuanzeng
